The MMI picker can submit a report with scale 0. Any check in the group enables Yes, but the level is read by matching the checked button's label against the twelve scale labels. A label that matches none of them still goes to the server as "0", and the dialog closes as if the report had worked. The null check on the checked button also comes after its text has already been read, so it protects nothing.

Wanted: a report is sent only with a real level from 1 to 12. Yes is usable exactly when the current choice maps to such a level, including a choice the layout checks in advance. An unusable choice sends nothing and leaves the dialog open. A recognised label must still give the same number as today.

The dialog loads twelve label strings from mmi1_ to mmi12_ into twelve final locals. When the group's check changes, it enables Yes without condition. On an online Yes it first calls the listener's onButtonClickYes. It then finds the checked RadioButton by id and reads its text, and runs a twelve-branch if/else chain of equals comparisons to turn the text into a number. Finally it builds InsertSkalaMMI with String.valueOf(skala) and dismisses. The variable skala starts at 0, and the insert is built whenever radioBtn is non-null, so a label that matches nothing is sent as "0".

There are three separate weaknesses. First, the number depends on exact string equality between the widget text and the resources. Nothing ties "a radio button is checked" to "that button maps to a level", yet the enable logic treats them as the same. Second, the order of the null handling is backwards. radioBtn.getText() is called before if (radioBtn != null), so a missing button throws before the guard is reached, and the guard never does its job. Third, the dismiss() after the block runs no matter what skala became. The user sees the dialog close, and the caller has already been told Yes succeeded, while the server received a level outside 1 to 12.

The cause is that the mapping is computed only at click time and only as a side calculation. The Yes button's enabled state should be derived from the same mapping the submission uses. I want one place that answers "what level does this checked id stand for, or none". The listener, the initial state and the click handler should all ask it.

For that mapping I keep label matching, not the button's position in the group or its view id. The position would rely on how dialog_select_mmi is laid out: whether every child of radioMMI is a RadioButton, and in what order. I cannot vouch for that from here, and it probably also contains only radio buttons, but that still has to be checked. Label matching is what the code already trusts, and it keeps every level that is sent today unchanged. What changes is that a failed match becomes an explicit "no level" result instead of a silent 0.

The twelve locals and the if chain collapse into a static array of the twelve string resource ids, in scale order, and a String array filled from it in onCreate. Resolving a label becomes a loop that returns index + 1 on the first equal entry and 0 otherwise. The first-match order is the same as the chain's, because the chain also tested mmi1 first and stopped at the first hit. If two resources ever held the same text, the lower level still wins, exactly as now.

The resolver for a checked id returns 0 in each of these cases: the id is View.NO_ID (which is -1, the value RadioGroup reports when nothing is checked), findViewById yields something that is not a RadioButton, the text is null, or the label is unknown. That puts the null handling before the text is read, where it belongs. It also turns an unknown label into the same "no level" answer as an empty group.

The check-change listener now sets Yes to enabled exactly when the resolver gives a non-zero level for checkedId. Today, clearing the group cannot disable Yes again, and the existing comment says so. With the new rule, a cleared group or an unknown label leaves Yes disabled. That comment becomes false, so it has to be rewritten to describe the new rule.

The old unconditional btnYes.setEnabled(false) before the labels were loaded goes away. In its place, once the labels are loaded and the listener is attached, the initial state is computed from radioMMI.getCheckedRadioButtonId(). If the layout checks a button in advance, the old code left Yes disabled until the user touched the group. Now a recognised preset can be sent at once, and an empty group still starts with Yes disabled. This must run after the label array is filled, otherwise every resolution would come back 0. That ordering is the reason the statement moves below the listener rather than staying where the old line was.

In the click handler, the online path resolves the level first. If the result is 0, it disables Yes, returns, and leaves the dialog open without calling the listener. Otherwise it calls onButtonClickYes, builds the insert through a small helper, and dismisses. The offline branch with its toast is untouched. The listener contract in the interface comment still holds: onButtonClickYes fires only on the online path and before the insert is built. It now also fires only when a level will actually be sent, and the class header comment has to say that.

Callers may notice that onButtonClickYes is no longer called for a choice that resolves to 0. The activity that creates this dialog with its selectMMIListener gets the same callbacks for every recognised level. Only the broken case changes, and in that case the listener used to be told about a submission of "0". The constructor signature and the public fields id, datetime_wib, android_id, latDev and lonDev stay as they are, so the construction in the detail activity compiles unchanged.

The insert call keeps its exact arguments: android_id, "1", id, datetime_wib, "WIB", String.valueOf(skala), String.valueOf(latDev) and String.valueOf(lonDev). Moving it into a helper does not change what the server receives for any level from 1 to 12. No stored format or protocol is touched.

Take as an example a checked button whose text equals the mmi5_ resource. Today Yes is enabled by the check, the chain reaches the fifth branch, and "5" is sent with the dialog dismissed. Under the new lines the resolver finds the match at index 4 and returns 5, Yes is enabled, the click sends "5" and dismisses. The outcome is identical. Now take a checked button whose text matches none of the twelve labels. Today Yes is enabled, the chain falls through, and "0" is sent before the dialog closes. Under the new lines the listener leaves Yes disabled, nothing can be sent, and the dialog stays open until a recognised level is chosen.

A test should pin down four things. Each of the twelve labels resolves to its level 1 through 12 in order. An unknown label and View.NO_ID both resolve to 0, and Yes stays disabled for them. A click with an unresolvable check neither calls onButtonClickYes nor dismisses. A layout that checks a recognised button in advance opens with Yes already enabled. The existing report test that drives this dialog should keep passing for a normal choice, since a recognised level still produces one insert and one dismissal.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick an MMI scale level from a radio group and submits it through
- * InsertSkalaMMI, together with an event id, a time and the device position. The Yes button stays
- * disabled until a level is chosen. When online, Yes tells the caller's listener, maps the chosen
- * button's label to a number from 1 to 12, builds the insert and closes the dialog. When offline,
+ * InsertSkalaMMI, together with an event id, a time and the device position. The Yes button is
+ * enabled only while the checked button's label is one of the twelve MMI scale labels, so a level
+ * from 1 to 12 is always known before anything is sent. When online, Yes resolves the level once
+ * more; if it cannot be resolved, nothing is sent, Yes is disabled again and the dialog stays open.
+ * Otherwise it tells the caller's listener, builds the insert and closes the dialog. When offline,
  * it shows a toast and the dialog stays open. No tells the listener and closes without sending
  * anything.
  */
@@ -40,6 +42,19 @@
     MakeToast makeToast;
 
     /**
+     * String resources of the MMI scale labels, in scale order: the entry at index i is the label
+     * of level i + 1.
+     */
+    private static final int[] MMI_LABEL_RES = {
+            R.string.mmi1_, R.string.mmi2_, R.string.mmi3_, R.string.mmi4_,
+            R.string.mmi5_, R.string.mmi6_, R.string.mmi7_, R.string.mmi8_,
+            R.string.mmi9_, R.string.mmi10_, R.string.mmi11_, R.string.mmi12_
+    };
+
+    // Labels loaded from MMI_LABEL_RES in onCreate, compared with the checked button's text.
+    String[] mmiLabels;
+
+    /**
      * These values are passed on to InsertSkalaMMI. The coordinates are turned into text with
      * String.valueOf, so -6.2 becomes "-6.2".
      */
@@ -97,91 +112,49 @@
         final Button btnYes = (Button) findViewById(R.id.btnYes);
         Button btnNo = (Button) findViewById(R.id.btnNo);
 
-        //tombol ya aktif setelah skala dipilih
-        btnYes.setEnabled(false);
-
         //string scala MMI
-        final String mmi1 = getContext().getString(R.string.mmi1_);
-        // The twelve labels are loaded once and later compared with the chosen radio button's
-        // text.
-        final String mmi2 = getContext().getString(R.string.mmi2_);
-        final String mmi3 = getContext().getString(R.string.mmi3_);
-        final String mmi4 = getContext().getString(R.string.mmi4_);
-        final String mmi5 = getContext().getString(R.string.mmi5_);
-        final String mmi6 = getContext().getString(R.string.mmi6_);
-        final String mmi7 = getContext().getString(R.string.mmi7_);
-        final String mmi8 = getContext().getString(R.string.mmi8_);
-        final String mmi9 = getContext().getString(R.string.mmi9_);
-        final String mmi10 = getContext().getString(R.string.mmi10_);
-        final String mmi11 = getContext().getString(R.string.mmi11_);
-        final String mmi12 = getContext().getString(R.string.mmi12_);
-
-
-        // Any change to the check enables Yes, and nothing here clears the group or disables Yes
-        // again.
+        // The twelve labels are loaded once and later compared with the checked radio button's
+        // text to find its level.
+        mmiLabels = new String[MMI_LABEL_RES.length];
+        for (int i = 0; i < MMI_LABEL_RES.length; i++) {
+            mmiLabels[i] = getContext().getString(MMI_LABEL_RES[i]);
+        }
+
+
+        // Yes follows the check: it is enabled only while the checked button carries a known
+        // label, and disabled again when the group is cleared or the label is not recognised.
         radioMMI.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                btnYes.setEnabled(true);
+                btnYes.setEnabled(scaleForCheckedId(checkedId) != 0);
             }
         });
+
+        //tombol ya aktif setelah skala dipilih
+        // The initial state follows whatever the layout has already checked, so a preset choice
+        // can be sent without touching the group first. This needs the labels loaded above.
+        btnYes.setEnabled(scaleForCheckedId(radioMMI.getCheckedRadioButtonId()) != 0);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cd.isConnectingToInternet()) {
+                    // The level is resolved again from the button checked now. It comes from the
+                    // button's label text, looked up through the checked id. A label equal to
+                    // mmi5_ sends "5".
+                    int skala = scaleForCheckedId(radioMMI.getCheckedRadioButtonId());
+
+                    if (skala == 0) {
+                        // Nothing usable is checked: send nothing, keep the dialog open and wait
+                        // for a new choice.
+                        btnYes.setEnabled(false);
+                        return;
+                    }
+
                     selectListener.onButtonClickYes();
-
-                    // The chosen button is looked up by its checked id, but the scale itself comes
-                    // from the button's label text.
-                    int radioId = radioMMI.getCheckedRadioButtonId();
-                    RadioButton radioBtn = (RadioButton) findViewById(radioId);
-                    String textScala = radioBtn.getText().toString();
-
-                    // A label that equals none of the twelve resources leaves the value at 0,
-                    // which is still sent. A label equal to mmi5_ sends "5".
-                    int skala = 0;
-
-                    if (radioBtn != null) {
-                        if (textScala.equals(mmi1)) {
-                            skala = 1;
-                        } else if (textScala.equals(mmi2)) {
-                            skala = 2;
-                        } else if (textScala.equals(mmi3)) {
-                            skala = 3;
-                        } else if (textScala.equals(mmi4)) {
-                            skala = 4;
-                        } else if (textScala.equals(mmi5)) {
-                            skala = 5;
-                        } else if (textScala.equals(mmi6)) {
-                            skala = 6;
-                        } else if (textScala.equals(mmi7)) {
-                            skala = 7;
-                        } else if (textScala.equals(mmi8)) {
-                            skala = 8;
-                        } else if (textScala.equals(mmi9)) {
-                            skala = 9;
-                        } else if (textScala.equals(mmi10)) {
-                            skala = 10;
-                        } else if (textScala.equals(mmi11)) {
-                            skala = 11;
-                        } else if (textScala.equals(mmi12)) {
-                            skala = 12;
-                        }
-
-                        // The InsertSkalaMMI instance is not kept. Every value is passed as a
-                        // string, including the scale, the literal "1" and "WIB".
-                        new InsertSkalaMMI(getContext(), activity,
-                                android_id,
-                                "1",
-                                id,
-                                datetime_wib, "WIB",
-                                String.valueOf(skala),
-                                String.valueOf(latDev),
-                                String.valueOf(lonDev));
-                    }
-
-                    // The dialog closes on the online path whatever the scale turned out to be.
+                    submitScale(skala);
+
+                    // The dialog closes on the online path once a level has been sent.
                     // Offline, it stays open so the user can try again.
                     dismiss();
 
@@ -200,4 +173,59 @@
             }
         });
     }
+
+    /**
+     * Returns the MMI level, from 1 to 12, of the radio button with the given id, or 0 when the id
+     * is View.NO_ID, no radio button has that id, or its label equals none of the twelve labels.
+     */
+    int scaleForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+
+        View checked = findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return 0;
+        }
+
+        CharSequence text = ((RadioButton) checked).getText();
+        if (text == null) {
+            return 0;
+        }
+
+        return scaleForLabel(text.toString());
+    }
+
+    /**
+     * Returns level i + 1 for the first loaded label equal to textScala, or 0 when none is equal
+     * or the labels are not loaded yet.
+     */
+    int scaleForLabel(String textScala) {
+        if (textScala == null || mmiLabels == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mmiLabels.length; i++) {
+            if (textScala.equals(mmiLabels[i])) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The InsertSkalaMMI instance is not kept. Every value is passed as a string, including the
+     * scale, the literal "1" and "WIB".
+     */
+    void submitScale(int skala) {
+        new InsertSkalaMMI(getContext(), activity,
+                android_id,
+                "1",
+                id,
+                datetime_wib, "WIB",
+                String.valueOf(skala),
+                String.valueOf(latDev),
+                String.valueOf(lonDev));
+    }
 }
